Once the Aloysius bootstrap task has used up its maximum number of retries, it never tries again for as long as the loader lives. Later requests to bootstrap, such as the one made when playback reporting starts, only create a task that cancels itself, so a long outage leaves media reporting unconfigured even after the service recovers. Make it configurable that such a later request can get a fresh set of retries, once enough time has passed since the last failure and only a limited number of times. Out of the box, behaviour must stay as it is now.

The retry limit rests on one counter, mInitAttempts. It goes up by one in getNextRetryDelayInSeconds(), which runs once per failed attempt, and its own comment says that this is the only place where it is incremented. Nothing in that description brings it back down. The task compares it with getMaxRetries() before each attempt and gives up when the limit is reached, provided mDisableRetriesAfterReachMax is true, which is its initial value.

So the limit is not a limit on one burst of retries but on the whole life of the loader. With 10 s and 20 retries, the waits after the first nineteen failures add up to 1900 s, a little over half an hour. A device that is offline for that long, or a service that is down for that long, uses up everything. The comment on mAppInstanceId says it is null until loadConfig() runs, so the loader then simply stays unconfigured.

What makes this awkward is that the program does keep asking. Both the initializer and the playback reporters call scheduleTask(0, false), and a playback start is a good moment to try again. Today that call schedules a task, the task sees an exhausted counter, logs that the maximum was reached and returns null. The request is accepted and then wasted.

There is already a setting that avoids the dead end: with mDisableRetriesAfterReachMax set to false, every run attempts. But its comment says that failures then keep rescheduling forever, each after the capped delay, which by default means a call every 200 s for as long as the outage lasts. That is a heavy price for recovering after one. I want something between "never again" and "never stop".

The shape I settle on is rounds. A round is what exists today: up to getMaxRetries() failures with growing delays. When a round is used up, a later request from outside may start another one if two conditions hold: enough time has passed since the last failed attempt, and the number of extra rounds granted so far is below a configured maximum. The first condition stops a user who starts several playbacks in a row from restarting the burst each time. The second puts a firm ceiling on the calls one loader can make.

I use two settings instead of one cooldown where zero means off. mMaxRetryRenewals starts at 0, so no extra round is granted and the present behaviour holds until someone raises it. mRetryCooldownInSeconds starts at 1800, a sensible wait that takes effect only when renewals are allowed. That way, turning the feature on means changing one number, and the cooldown needs no special value.

The renewal belongs in scheduleTask() and not in the task. The task cannot tell who asked for it. After the twentieth failure it still schedules one more run 200 s later, and that run finds the limit reached. If the task itself could renew, a cooldown of 200 s or less would let that trailing run start the next round with nobody asking, which is the unattended loop I want to avoid. In scheduleTask() the force argument already separates the cases, since the failing task passes true and the outside callers pass false. I renew only when force is false, and only in the branch that is about to create a task.

That placement also settles the threading. For an unforced call, that branch is entered only when there is no earlier task or the earlier one is done, so no attempt is running whose count could be reset halfway. The counter and the failure time are both written before the failing task makes its forced scheduleTask() call. The renewal method does have to run with mTaskLock held, and I say so in its comment.

With one renewal allowed and a cooldown of 1800 s, suppose twenty attempts have failed and a playback starts 3600 s after the last failure. Under the present lines mInitAttempts is 20, the test 20 < 20 is false, and the task logs 20 attempts and returns null. Under the new lines the elapsed 3600 s is not below 1800 and 0 renewals is below 1, so the counter goes to 0, the renewal count to 1, and the task attempts the bootstrap. If that fails, the next delay is min(1, 20) * 10 = 10 s, so the backoff starts over as well.

If the same request comes 600 s after the last failure, 600 is below 1800, so the counter stays at 20 and the task cancels itself with the same message as today. With the initial settings the outcome is the same however long the wait, because 0 renewals is not below a maximum of 0.

Some edge cases need care. If getMaxRetries() is 0, the limit is reached before anything has failed, so there is no failure time to measure from and a round of zero attempts is worth nothing. I leave early when mInitAttempts is 0. If the unlimited mode is on, retries are always left and no renewal is used. A request that arrives while the trailing run is still pending is ignored as it is now, so a cooldown shorter than the longest delay cannot be honoured to the second. The comment on the setting mentions this.

For the clock I take System.nanoTime(), because a wall clock can be changed by the user or the network, and an hour's jump would open or block a round for no reason. On Android this clock may pause during deep sleep, so a cooldown can last longer than the configured time but not shorter. That errs on the quiet side, which I accept. It also needs no new import, since TimeUnit is already used for scheduling.

The limit check is now needed in two places: the task asks whether it may attempt, and the renewal asks whether the round is really used up. I move the expression into hasRetriesLeft() so the two cannot drift apart. It reads the same flag and makes the same comparison in the same order. A few comments have to follow: mInitAttempts now counts failures within a round, the formula for the delay speaks of the round, and scheduleTask() explains when it grants a new one.

A test should pin down that with the initial settings an exhausted loader makes no further client call, however often scheduleTask(0, false) is called. With one renewal and a cooldown of 0, a request after the trailing run has finished should reach the client again, and the first failure after that should give a 10 s delay. A second exhausted round should then stay stopped. Finally, a forced call on an exhausted loader should never renew, and a long cooldown should leave mInitAttempts untouched.

@@ -49,11 +49,22 @@
     public final NetworkConnectionManager mNetworkConnectionManager;
 
     /**
-     * Incremented only in getNextRetryDelayInSeconds(), which runs once per failed attempt. The
-     * task stops retrying once this reaches getMaxRetries(), provided disableRetriesAfterReachMax
-     * is true.
+     * Failed attempts in the current round of retries. Incremented only in
+     * getNextRetryDelayInSeconds(), which runs once per failed attempt, and set back to zero only
+     * in renewRetriesIfAllowed(). The task stops retrying once this reaches getMaxRetries(),
+     * provided disableRetriesAfterReachMax is true.
      */
     public int mInitAttempts;
+    /**
+     * System.nanoTime() of the latest failed attempt. Meaningful only while mInitAttempts is above
+     * zero.
+     */
+    private long mLastFailedAttemptNanos;
+    /**
+     * Number of extra rounds of retries granted so far. Never goes down, so getMaxRetryRenewals()
+     * limits the rounds over the whole life of this loader.
+     */
+    private int mRetryRenewals;
     /**
      * Null until loadConfig() runs. From then on scheduleTask() returns without scheduling
      * anything.
@@ -89,7 +100,7 @@
      * Gets the delay in seconds for the next bootstrap retry attempt. The equation used
      * to calculate this value is: {@code delay = a * b}, where
      * <ul>
-     *  <li>{@code a = number of attempts so far, including this one;}</li>
+     *  <li>{@code a = number of attempts so far in this round of retries, including this one;}</li>
      *  <li>{@code b = delay defined in config}</li>
      * </ul>
      * 
@@ -100,10 +111,57 @@
      */
     final int getNextRetryDelayInSeconds() {
         final int retryDelayInSeconds = mConfig.getRetryDelayInSeconds();
+        // The cooldown before another round of retries is measured from the latest failure.
+        mLastFailedAttemptNanos = System.nanoTime();
         // The pre-increment records an attempt, so each call changes state. With the defaults of
-        // 10 s and 20 retries: the 1st call gives 1*10 = 10 s, the 2nd gives 20 s, and the 20th
-        // and every later call give 200 s.
+        // 10 s and 20 retries: the 1st call of a round gives 1*10 = 10 s, the 2nd gives 20 s, and
+        // the 20th and every later call of that round give 200 s.
         return Math.min(++mInitAttempts, mConfig.getMaxRetries()) * retryDelayInSeconds;
+    }
+
+    /**
+     * Tells whether the current round of retries still allows an attempt.
+     * 
+     * @return {@code true} if fewer than the maximum number of attempts have failed in this round,
+     * or if retries are configured to go on after the maximum is reached.
+     */
+    final boolean hasRetriesLeft() {
+        return !mConfig.mDisableRetriesAfterReachMax.getValue()
+                || mInitAttempts < mConfig.getMaxRetries();
+    }
+
+    /**
+     * Starts a new round of retries if the current one is used up, the cooldown since the latest
+     * failure is over and the maximum number of renewals is not reached yet. Otherwise nothing
+     * changes.
+     * 
+     * <p><b>Usage note:</b> call this only with mTaskLock held and while no bootstrap task is
+     * pending or running, so that the count of a running attempt is never reset.</p>
+     */
+    private void renewRetriesIfAllowed() {
+        // Without a failed attempt there is no time to measure from. This happens with retries left,
+        // but also when the configured maximum is zero, where a new round would be empty anyway.
+        if (mInitAttempts == 0 || hasRetriesLeft()) {
+            return;
+        }
+
+        if (mRetryRenewals >= mConfig.getMaxRetryRenewals()) {
+            return;
+        }
+
+        final long secondsSinceFailure =
+                TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - mLastFailedAttemptNanos);
+        if (secondsSinceFailure < mConfig.getRetryCooldownInSeconds()) {
+            DLog.logf("aloysius bootstrap: retries not renewed yet, secondsSinceFailure: %d",
+                    secondsSinceFailure);
+
+            return;
+        }
+
+        mRetryRenewals++;
+        // The delays start over as well, because they grow with this count.
+        mInitAttempts = 0;
+        DLog.logf("aloysius bootstrap: starting a new round of retries, renewals: %d", mRetryRenewals);
     }
 
     @Override
@@ -124,6 +182,11 @@
      * {@code force} as {@code true}.</li>
      * </ul>
      * 
+     * <p>A call without {@code force} that schedules a task may also start a new round of retries
+     * when the previous round is used up. See
+     * {@link AloysiusBootstrapLoaderConfig#mMaxRetryRenewals} and
+     * {@link AloysiusBootstrapLoaderConfig#mRetryCooldownInSeconds}.</p>
+     * 
      * @param delay amount of seconds to wait until the next retry.
      * @param force whether task should be unconditionally scheduled.
      */
@@ -138,6 +201,12 @@
             // The failing task reschedules itself with force set to true. Its own future is not
             // done while call() is still running, so without force the retry would be skipped.
             if (force || mScheduledTask == null || mScheduledTask.isDone()) {
+                // Only a request from outside may renew the retries. If the failing task could do it
+                // for itself, a short cooldown would turn the rounds into one endless loop.
+                if (!force) {
+                    renewRetriesIfAllowed();
+                }
+
                 DLog.logf("aloysius bootstrap: creating a new bootstrap task, delayInSeconds: %d", delay);
 
                 // When forced, the previous future is replaced without being cancelled.
@@ -228,12 +297,40 @@
                 /* initial value */ true
         );
 
+        /**
+         * How many extra rounds of retries, each of up to getMaxRetries() attempts, may follow the
+         * first one. With zero, bootstrapping stays stopped once the first round is used up. Has no
+         * effect while disableRetriesAfterReachMax is false.
+         */
+        public final ConfigurationValue<Integer> mMaxRetryRenewals = newIntConfigValue(
+                "playback.aloysius.bootstrap.maxRetryRenewals",
+                /* initial value */ 0
+        );
+
+        /**
+         * Minimum time between the latest failed attempt and a new round of retries. The wait can be
+         * longer: a round starts only when scheduleTask() is called from outside, and such a call is
+         * ignored while the last task of the previous round is still pending.
+         */
+        public final ConfigurationValue<Integer> mRetryCooldownInSeconds = newIntConfigValue(
+                "playback.aloysius.bootstrap.retryCooldownInSeconds",
+                /* initial value in seconds */ 1800
+        );
+
         public int getMaxRetries() {
             return mMaxRetries.getValue();
         }
 
         public int getRetryDelayInSeconds() {
             return mRetryDelayInSeconds.getValue();
+        }
+
+        public int getMaxRetryRenewals() {
+            return mMaxRetryRenewals.getValue();
+        }
+
+        public int getRetryCooldownInSeconds() {
+            return mRetryCooldownInSeconds.getValue();
         }
 
         private AloysiusBootstrapLoaderConfig() {
@@ -271,11 +368,8 @@
             }
 
             // With the defaults, an attempt runs only while mInitAttempts < 20. If the flag is false,
-            // every run attempts.
-            boolean neededRetry = !mLoader.mConfig.mDisableRetriesAfterReachMax.getValue()
-                     || mLoader.mInitAttempts < mLoader.mConfig.getMaxRetries();
-
-            if (!neededRetry) {
+            // every run attempts. A used up round is never renewed here, only in scheduleTask().
+            if (!mLoader.hasRetriesLeft()) {
                 DLog.logf("aloysius bootstrap: cancelling retry task, max attempts was achieved, attempts: %d",
                         mLoader.mInitAttempts);
 
